The Bluetooth dispatcher in the fragment base spreads key pairs that feed the same hook over separate branches. The two sport keys even treat an unexpected payload differently, one throwing and one ignoring it. Each such pair should be handled once, consistently.

onMessageEvent routes each KeyValue key to one hook, but two hooks are reached from two keys apiece. onSportData is called from the receive_response_sport_data branch near the top of the chain and again from the send_save_data_ok branch far below it. The first branch casts the payload straight to SportDetailData and skips null. The second tests it with instanceof. onNotificationChanged is reached from open_notification with true and from close_notification with false, in two adjacent branches. Anyone changing how sport payloads are accepted has to find and keep two distant branches in step, and right now they are already out of step.

I want each hook reached from a single branch. For sport data, the instanceof form is the one to keep. It already covers the null case the cast branch guards against, and it matches the firmware branch right above it. So receive_response_sport_data moves into the send_save_data_ok condition, and its old branch disappears. For notifications, one branch with both keys can pass key.equals("open_notification") as the flag. That keeps the exact true/false mapping the existing comment describes. I keep the chain as if/else rather than turning it into a string switch, because rewriting the whole method is far more than this cleanup needs.

Moving the sport key lower in the chain changes nothing about which branch runs, since every condition is an exact key comparison and the keys are distinct. A receive_response_sport_data event carrying a SportDetailData still reaches onSportData, and one with a null value is still dropped. The only difference is a payload of some other type. Today the cast throws ClassCastException inside the subscriber; afterwards the event is silently ignored, the same way send_save_data_ok already behaves. The comment on the merged branch has to say both keys feed onSportData, because the old "Shares onSportData" remark would no longer make sense. Subclasses that override onSportData or onNotificationChanged see the same calls as before. A subclass that overrides onMessageEvent itself is probably unaffected as long as it delegates to super.

A test should post receive_response_sport_data with a SportDetailData and with null, expecting one call and no call. It should also post open_notification and close_notification, expecting onNotificationChanged(true) and onNotificationChanged(false).

@@ -67,11 +67,6 @@
                 OxygenData oxygenOxygen = (OxygenData) keyValue.getValue();
                 if (oxygenOxygen != null) {
                     showOxygenData(oxygenOxygen);
-                }
-            } else if (key.equals("receive_response_sport_data")) {
-                SportDetailData sportData = (SportDetailData) keyValue.getValue();
-                if (sportData != null) {
-                    onSportData(sportData);
                 }
             } else if (key.equals("receive_response_temperature_data")) {
                 TemperatureData temperature = (TemperatureData) keyValue.getValue();
@@ -114,12 +109,10 @@
                 onRaiseHandChanged();
             } else if (key.equals("receive_change_reminder_mode")) {
                 onReminderModeChanged();
-            } else if (key.equals("open_notification")) {
+            } else if (key.equals("open_notification") || key.equals("close_notification")) {
                 // Two keys feed one hook: true for open_notification and false for
                 // close_notification.
-                onNotificationChanged(true);
-            } else if (key.equals("close_notification")) {
-                onNotificationChanged(false);
+                onNotificationChanged(key.equals("open_notification"));
             } else if (key.equals("receive_firmware_new_version")) {
                 // The instanceof guard drops events whose payload is missing or of another type.
                 if (keyValue.getValue() instanceof FirmwareBean) {
@@ -129,8 +122,9 @@
                 onFirmwareLatest();
             } else if (key.equals("receive_firmware_upgrade_success")) {
                 onFirmwareUpgradeSuccess();
-            } else if (key.equals("send_save_data_ok")) {
-                // Shares onSportData with receive_response_sport_data.
+            } else if (key.equals("receive_response_sport_data") || key.equals("send_save_data_ok")) {
+                // Both keys feed onSportData; the instanceof guard drops events whose payload is
+                // missing or of another type.
                 if (keyValue.getValue() instanceof SportDetailData) {
                     onSportData((SportDetailData) keyValue.getValue());
                 }
